Several checks in the film list tests compare values glued together with no separator, so a wrong result can look identical to the right one. The flattened movie records run the fields before and after the list name directly into each other. The renamed list's name and its movie's list name are checked as one joined string, and so are the name and cover of the stored list. The movie lookup also takes whichever title merely contains the keyword. The checks should tell each field apart and compare the one movie with that exact title.

The tests in this class lean on whole-record comparisons. The fields helper flattens each MoviesEntity into one string. renameDelete and listRoundTrip then compare those strings before and after a change, or before and after a round trip through the database. Today the helper builds the string by plain concatenation: id, title, cover_img, synopsis and score run straight into each other. Only pd is fenced by bars. Director, protagonist, type and movieAnalysis follow with no break at all.

That makes the comparison weaker than it reads. Two records whose characters sit in different fields can flatten to the same text. An id of 1 with a title of "2x" gives "12x…", and so does an id of 12 with a title of "x". The same holds at every other boundary without a bar. listRoundTrip is the case where this matters most. It stores a title containing a quote and a newline, and it wants to prove that the title reads back unchanged. If the stored list split that title and pushed its last character into cover_img, the flattened strings would still agree. The test would pass while the data had been damaged.

The same flaw shows up twice more in a smaller form. renameDelete asserts "BB" against e.getName() + e.getList().get(0).getPd(). A list named "BB" whose movie has an empty pd passes that assertion just as well as a list named "B" whose movie has pd "B". listRoundTrip asserts "Af" against name plus fmUrl. A list named "Af" with an empty fmUrl would pass there too. Both are meant to check two separate values, so each value should get its own assertion.

The movie helper has a related weakness. Its own comment says queryByTitle matches titles that contain the keyword, and the helper then takes get(0) of whatever comes back. The whole-record comparisons in addMovies and renameDelete are only meaningful if they look at the same movie each time. That should be the movie whose title is exactly the one the test names, not the first loose match. If a second title ever contained "肖申克的救赎" or "辛德勒的名单", before and after could quietly come from different rows. I want the helper to keep only the exact-title results, demand exactly one, and fail with a message naming the title when that is not the case.

For the flattening I keep the existing shape that the callers depend on. pd stays between bars, so "|A|", "|B|" and "||" still mark the list name. The replace calls in renameDelete and the contains check in addMovies keep working unchanged. What changes is the space between the other fields. The fields before pd and the fields after it are each joined with a unit-separator character (\u001f) held in one constant. Each field therefore occupies its own slot, and moving a character across a boundary changes the string.

I considered two other designs. The first was to separate everything with bars. Then "|A|" could also match a type or director that happens to be "A", and the pd marker would stop being unique. The second was to return a list of field lists instead of strings. That would force the callers' replace and contains calls to be rewritten. A control character that no stored text should hold keeps the marker scheme intact and fixes the ambiguity.

Because the scheme depends on the separator never appearing inside a field, the join helper asserts that no field contains it. If some future data did contain it, the test would fail loudly instead of comparing ambiguously again. I do not make the same demand of "|", since real synopses may well contain a bar, and such a test would fail for no good reason. Each part goes through String.valueOf. A null field then still shows as "null", as the old concatenation made it, and ids or scores of any type are handled the same way. The separator is placed only between fields, by index. A leading empty field therefore does not shift the rest, as a check on the builder's length would.

With this in place, the id-1-title-"2x" record flattens to "1␟2x…" and the id-12-title-"x" record to "12␟x…". They no longer compare equal. The listRoundTrip title "a\"b\nc" now has to come back whole in the title slot. A record that reads back with an empty title and the text moved into cover_img would fail.

In renameDelete the joined "BB" assertion becomes separate checks. The list name must equal "B". The list must hold exactly one movie, that movie's title must be the one that was added, and its pd must equal "B". I stop short of comparing the embedded copy field by field with the movie record. That assumes the app stores an identical copy, which I would still have to check. Name and pd are what the existing comment already promises. In listRoundTrip "Af" becomes one assertion that the name is "A" and another that fmUrl is "f". A swapped or merged pair of values now fails.

The movie helper's new behaviour affects every caller in the same way. addMovies calls it with "辛德勒的名单" and renameDelete with "肖申克的救赎". Both are full titles, and each presumably matches exactly one row, so those tests should read the same record they read before. The difference is that a second partial match can no longer slip in unnoticed. A missing movie now fails with a message that names the title, instead of an index error.

The comments have to follow the code. The comment on movie now describes narrowing to the exact title. The comment on fields explains the separator slots alongside the pd bars. The rename comment's claim about the list name and the embedded pd is now checked value by value, so it stays true as written.

Nothing else in the tests loosens. Every existing assertion keeps its meaning or becomes stricter. No test that passes for the right reason should start failing, and the string forms the callers build with replace("|A|", …) line up with what fields produces, exactly as before.

@@ -51,6 +51,9 @@
         return db().getPkEntityDao();
     }
 
+    /** Separates the flattened fields on either side of pd; no stored text may contain it. */
+    private static final String SEP = "\u001f";
+
     /**
      * Starts the app, selects tab two and returns the view of the fragment then in fl_content.
      */
@@ -101,24 +104,48 @@
     }
 
     /**
-     * Returns the flattened fields of the first result of queryByTitle, which matches titles that
-     * contain the keyword.
+     * Returns the flattened fields of the one movie whose title is exactly title. queryByTitle
+     * matches titles that contain the keyword, so its results are narrowed to the exact title, and
+     * exactly one must remain.
      */
     private static String movie(String title) {
-        return fields(db().getMoviesEntityDao().queryByTitle(title)).get(0);
-    }
-
-    /**
-     * Joins every field with pd between bars, so a pd of A, B or empty shows as |A|, |B| or ||,
-     * and every other field must match exactly.
+        List<MoviesEntity> exact = new ArrayList<>();
+        for (MoviesEntity m : db().getMoviesEntityDao().queryByTitle(title)) {
+            if (title.equals(m.getTitle())) {
+                exact.add(m);
+            }
+        }
+        assertEquals("movies titled " + title, 1, exact.size());
+        return fields(exact).get(0);
+    }
+
+    /**
+     * Flattens each movie with pd between bars, so a pd of A, B or empty shows as |A|, |B| or ||.
+     * The fields before and after pd are separated by SEP, so each one keeps its own slot: a
+     * character moved from one field into its neighbour changes the string, and every other field
+     * must match exactly.
      */
     private static List<String> fields(List<MoviesEntity> ms) {
         List<String> out = new ArrayList<>();
         for (MoviesEntity m : ms) {
-            out.add(m.getId() + m.getTitle() + m.getCover_img() + m.getSynopsis() + m.getScore() + "|" + m.getPd() + "|"
-                    + m.getDirector() + m.getProtagonist() + m.getType() + m.getMovieAnalysis());
+            out.add(join(m.getId(), m.getTitle(), m.getCover_img(), m.getSynopsis(), m.getScore()) + "|" + m.getPd() + "|"
+                    + join(m.getDirector(), m.getProtagonist(), m.getType(), m.getMovieAnalysis()));
         }
         return out;
+    }
+
+    /**
+     * Joins the parts with SEP, a null part showing as null. A part that holds SEP itself would
+     * make the result ambiguous again, so it fails the test.
+     */
+    private static String join(Object... parts) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String s = String.valueOf(parts[i]);
+            assertFalse("field holds the separator: " + s, s.contains(SEP));
+            b.append(i == 0 ? "" : SEP).append(s);
+        }
+        return b.toString();
     }
 
     /** Mon–Sun of this week, today selected even if weeks start today; a tap reshuffles. */
@@ -227,7 +254,11 @@
         name("B");
         assertEquals("B", Screens.text(a, R.id.tv_title));
         PkEntity e = pk().queryAll().get(0);
-        assertEquals("BB", e.getName() + e.getList().get(0).getPd());
+        // Name and pd are checked apart, so a list named BB with an empty pd cannot pass.
+        assertEquals("B", e.getName());
+        assertEquals(1, e.getList().size());
+        assertEquals(m, e.getList().get(0).getTitle());
+        assertEquals("B", e.getList().get(0).getPd());
         assertEquals(before.replace("|A|", "|B|"), movie(m));
         // Delete asks first; the screen stays open until the positive button is pressed.
         menu(a, "删除");
@@ -258,7 +289,9 @@
         pk().insert(new PkEntity());
         List<PkEntity> all = pk().queryAll();
         // queryAll returns the lists in the order they were inserted here.
-        assertEquals("Af", all.get(0).getName() + all.get(0).getFmUrl());
+        // Name and fmUrl are checked apart, so a name of Af with an empty fmUrl cannot pass.
+        assertEquals("A", all.get(0).getName());
+        assertEquals("f", all.get(0).getFmUrl());
         assertEquals(fields(ms), fields(all.get(0).getList()));
         assertTrue(all.get(1).getList().isEmpty());
     }
